In PIN entry with the numeric keyboard, completing a PIN goes unnoticed if no keyboard fragment is registered at that moment. The character is stored and the state advances, but the completion hook is never called, so the screen sits there with a full PIN. The alphanumeric path has no such gap. Completion should be signalled whether or not a numeric keyboard is registered; only the key updates may be skipped. Resetting a state should likewise run to its end even if the keyboard goes away partway through. Behaviour with a registered keyboard must stay as it is.

The numeric branch of `showContractState` fetches `KeyboardHolder.keyboardFragment` and puts two calls behind a single null check: `keyboard.enableDelete()` and `applyStateToKeyboard(previousState)`. The first needs a keyboard. The second does not, because its own description says that `onStateCleared` still runs when none is registered. With the guard around both, that promise is never kept on this path. The comment in the branch admits half of it: the key updates are skipped although the buffer has been appended and the state advanced.

What gets lost is more than a cosmetic key update. `onStateCleared` is the hook that fires once a state's check passes, and as it is called right after a character goes in, it is probably how a fragment learns that the PIN is complete. `KeyboardInputFragment` implements it, for example. If the hook is skipped, the input has moved on and nobody is told. The alphanumeric branch just above calls `applyStateToAlphanumericKeyboard(previousState)` without any condition, so the two modes disagree for no good reason.

Take a numeric call with `isAlphanumeric` false, `contractNumber` equal to "7", a `previousState` whose check gives true, and a null `KeyboardHolder.keyboardFragment`. Today the character is appended, the state steps forward, the null check fails, and `onStateCleared` is called zero times. With the call moved out of the guard, `enableDelete` is still skipped, `applyStateToKeyboard` runs, the check passes and the hook is called once. If the check gives false, nothing visible happens in either version, which is right for a PIN that is still incomplete.

I prefer moving the call to calling `onStateCleared` directly in an else branch. That would need the state's check repeated in `showContractState`, and it would bypass subclasses that override `applyStateToKeyboard`, which `BaseKeyboardFragment` does. Returning early before the character is stored when no keyboard exists would also make things consistent, but it would throw away input that is accepted today, and that is a worse outcome for the user.

`resetState` has a related weakness. It copies the holder's value into `keyboard`, checks that copy, and calls `disableDelete` on it, but then goes back to `KeyboardHolder.keyboardFragment` for `disableSubmit` and `enableNumeric`. Suppose the holder is emptied between the check and the second call. Today `disableSubmit` throws a `NullPointerException` and the `dispatch(488083)` call that ends the reset is never reached. Using `keyboard` for all three calls means they act on the object that was checked, and the reset carries on to its last step. I don't know of a path that empties the holder there, so this is a narrow window, but the local exists precisely to close it.

With a keyboard registered, the order in `showContractState` is unchanged: `enableDelete` first, then `applyStateToKeyboard`, each once. In `resetState` the same three calls happen in the same order. The only theoretical difference is a holder that is swapped for another fragment in mid-reset: the later calls now go to the first fragment instead of the second, which beats splitting one reset over two keyboards.

The contract does widen for subclasses. An override of `applyStateToKeyboard` can now be reached through `showContractState` with no keyboard, and `onStateCleared` can run in that situation too. The override in `BaseKeyboardFragment` has to be checked for an unguarded use of the holder, and so do the hook implementations. I state the expectation in the descriptions of both methods and of `showContractState`, so that the next person who overrides them does not have to infer it from the call site.

A test should pin down the numeric path with the holder set to null: one hook call when the check is true, none when it is false. The same pair with a registered keyboard should show `enableDelete` once and the hook still called once, not twice. For `resetState`, a keyboard whose `disableDelete` clears the holder is a good probe: `disableSubmit` and `enableNumeric` must still arrive on it, and the final `dispatch` must still happen.

@@ -60,8 +60,9 @@
     /**
      * Adds the first character of `contractNumber` to the current state's buffer and advances the
      * state. Throws if `contractNumber` is null or empty. The keyboard is updated from
-     * `previousState`, not from the new state. Returns the result of `stepForward()`, which may be
-     * null.
+     * `previousState`, not from the new state. When the check of `previousState` passes,
+     * `onStateCleared` is called whether or not a numeric keyboard is registered. Returns the
+     * result of `stepForward()`, which may be null.
      */
     public PinState showContractState(
             String contractNumber,
@@ -80,13 +81,14 @@
             MkAlphanumericKeyboardFragment.enableDelete();
             applyStateToAlphanumericKeyboard(previousState);
         } else {
-            // When no numeric keyboard is registered, the key updates are skipped but the buffer
-            // has already been appended and the state advanced.
+            // Only the delete key needs a registered numeric keyboard.
             MkKeyboardFragment keyboard = KeyboardHolder.keyboardFragment;
             if (keyboard != null) {
                 keyboard.enableDelete();
-                applyStateToKeyboard(previousState);
-            }
+            }
+            // The buffer has already been appended and the state advanced, so the state's check
+            // and the `onStateCleared` hook must run even when there are no keys to update.
+            applyStateToKeyboard(previousState);
         }
         // A null `stepForward()` result falls back to the current state for the scroll check,
         // while null is still returned to the caller.
@@ -155,8 +157,10 @@
             MkKeyboardFragment keyboard = KeyboardHolder.keyboardFragment;
             if (keyboard != null) {
                 keyboard.disableDelete();
-                KeyboardHolder.keyboardFragment.disableSubmit();
-                KeyboardHolder.keyboardFragment.enableNumeric();
+                // Stay on the checked reference: the holder may be emptied in between, and the
+                // `dispatch` call below has to be reached regardless.
+                keyboard.disableSubmit();
+                keyboard.enableNumeric();
             }
         }
         // Goes through this class's own `dispatch`, so the method that runs depends on the
@@ -166,7 +170,9 @@
 
     /**
      * When the state's check is true, the numeric keys are disabled and `onStateCleared` is
-     * called. The hook still runs when no keyboard is registered.
+     * called. The hook still runs when no keyboard is registered. `showContractState` relies on
+     * that and calls this method with or without a keyboard, so an override must accept a null
+     * `KeyboardHolder.keyboardFragment` as well.
      */
     public void applyStateToKeyboard(PinState state) {
         if ((Boolean) state.dispatch(75057)) {
@@ -314,7 +320,9 @@
     }
 
     /**
-     * Hook that the two `applyState` methods call once their state's check passes.
+     * Hook that the two `applyState` methods call once their state's check passes. It can run
+     * while no numeric keyboard is registered, so implementations must not assume that
+     * `KeyboardHolder.keyboardFragment` is set.
      */
     public abstract void onStateCleared();
 
